A label that changes after it is on screen does not show the change by itself. Setting a new text, image, image position, renderer, centering, justification, enabled or selected state only records the value, so the old picture can stay up. The surrounding container is not told that the label may need a different size either, so validating it again can leave new text cut off. Changing any of these should redraw the label and, when its preferred size differs, make the next validation lay it out again. Setting a value it already has should cause no redraw; assigning a renderer may always redraw.

The setters on this class are pure pass-throughs. setLabel ends with m_item.setName(label), setImageBundle with m_item.setImageBundle(bundle), and setImagePosition, setCentered, setJustification and setLabelRenderer follow the same pattern. The item holds the new value, but nothing tells AWT that the component looks different or wants another size. The new state becomes visible only when something else happens to cause a paint.

The two state setters have the same gap. setSelected writes the SELECTED bit, which by its own comment decides which image is picked, and then returns. setEnabled writes DIMMED and calls super.setEnabled, and AWT's own implementation does not promise a redraw for a component that draws itself. The superclass in between may request one, but I do not want the dimmed look to depend on that.

The layout half is less obvious and more annoying. In AWT, Container.validate does nothing when the container is still marked valid. A caller who changes a label's text and then dutifully validates the dialog gets no new layout, because the label never invalidated itself. The only way out today is for each caller to know that it must invalidate the label first, and that knowledge belongs in the label.

Take a label that is laid out with the text "Off", and suppose the item measures it at 20 by 14. A call to setLabel("Waiting") stores the text, and suppose the preferred size is now 55 by 14. Under the present lines the component stays valid at its old width, no repaint is requested, and validating the parent changes nothing. With the new lines the 20 by 14 size is taken before the text is stored, the comparison with 55 by 14 fails, invalidate marks the label and its parents, and repaint is requested. The next validate of the parent can then give it the room it asks for.

The second example is the quiet one. Calling setLabel("Off") on the same label stores the text again, finds that it equals the previous one, and stops there: no invalidate, no repaint. That matters on screens that push a status text at regular intervals whether or not it changed, which is probably common in a program of this kind.

The guard has another purpose. A subclass could call one of these setters from its own paint code, setSelected being the likeliest. If every call requested a repaint, such a subclass would paint forever. With the comparison in place, a repeated call with the same value requests nothing, so the painting settles. For setSelected I need something to compare against, and since I know of no way to read a single bit back from the item, the class remembers the last value it was given in m_selected, which starts out false.

I still hand every value to the item, even when it matches. Returning early would be shorter, but it would rest on each getter of the item giving back exactly what the setter took, and that would have to be checked first. Storing always and only making the refresh conditional leaves the item's state exactly as it is today for every call.

The renderer is the one setter without a comparison. Reading the current renderer probably resolves a default when none was set, and I do not want an assignment made early in a component's life to trigger that lookup. Assigning a renderer is rare, so redrawing each time costs nothing worth saving.

For the layout I compare preferred sizes instead of invalidating on every change. A new image of the same dimensions, or a selection that swaps one icon for another of equal size, should not mark the whole parent chain for layout. Centering and justification probably never alter the size, but I send them through the same path and let the measurement decide rather than build in an assumption. The measurement goes through getPreferredSize on the component and not through the item directly, because a subclass may override it and the layout manager sees the overridden answer. I copy the first result into a new Dimension in case the same object is handed out again later.

Measuring is only safe and meaningful once the label is laid out. Before that it may have no font yet, and constructors reach these setters: ELabel sets its text, image bundle, image position and centering in a row. So getLaidOutSize returns null when isValid is false, and refreshFrom takes null to mean that it should invalidate without measuring. On a label with no parent that is nearly free, and repaint on something not showing does nothing. It also keeps a run of changes cheap: once the first one has invalidated the label, the following ones skip measuring until the next layout.

I considered going further and validating the parent from inside the setter. That would fix cut-off text without any action by the caller, but it would move neighbours around in the middle of a caller's sequence of updates, and dialogs that set several labels would be laid out several times. Marking the label invalid and leaving the moment of layout to the caller is what AWT's own components do. A begin and end pair for grouped changes is also unnecessary, since AWT merges pending repaints by itself.

In setEnabled the order of the existing two steps stays: the item's bit first, then the superclass. The old enabled state and the old size are read before both, and the refresh comes after both, so the second measurement and any paint that follows see a consistent state. In AWT isEnabled reports the component's own flag, which is the right thing to compare with the argument.

One consequence needs care. invalidate takes the AWT tree lock, and the setters until now took no AWT lock in these lines. A background thread that changes a label while holding a lock the event thread also wants could now block. AWT allows these calls from any thread, so I accept it, but callers that update labels from worker threads still have to be checked for that pattern.

A test should put a concrete label into a frame with a simple layout, pack it, and count calls to repaint and invalidate. A longer text must produce one of each and leave the parent invalid; the same text again must produce neither. Toggling the selected state with images of equal size must repaint and leave the label valid, and with images of different size must invalidate as well. Setting the current justification, centering or enabled state again must stay silent, and calling every setter on a label that has no parent must simply work, with the getters returning what was set.

@@ -37,6 +37,7 @@
  |    Instance Variables.
  +--------------------------------------------------------------------------*/
     LabelDefIconicItem m_item; // Drawing helper class.
+    private boolean m_selected; // Last value given to setSelected.
 /*---------------------------------------------------------------------------*/
     protected LabelDef() {
 
@@ -49,7 +50,13 @@
 /*---------------------------------------------------------------------------*/
    public final void setLabelRenderer(LabelRenderer labelRenderer) {
 
+      Dimension oldSize = getLaidOutSize();
+
       m_item.setLabelRenderer(labelRenderer);
+
+      // Always refreshed: the current renderer is not read for a comparison, because reading it
+      // may look up a default.
+      refreshFrom(oldSize);
    }
    public final LabelRenderer getLabelRenderer() {
 
@@ -64,7 +71,16 @@
     }
     public void setLabel(String label) {
 
+       String oldLabel = m_item.getName();
+       Dimension oldSize = getLaidOutSize();
+
        m_item.setName(label);
+
+       // Setting the same text again must not cause a redraw.
+       if (oldLabel == null ? label != null : !oldLabel.equals(label)) {
+
+          refreshFrom(oldSize);
+       }
     }
 /*---------------------------------------------------------------------------*/
     public ImageBundle getImageBundle() {
@@ -73,11 +89,28 @@
     }
     public void setImageBundle(ImageBundle bundle) {
 
+       boolean changed = m_item.getImageBundle() != bundle;
+       Dimension oldSize = getLaidOutSize();
+
        m_item.setImageBundle(bundle);
+
+       if (changed) {
+
+          refreshFrom(oldSize);
+       }
     }
 /*---------------------------------------------------------------------------*/
     public void setImagePosition(int pos) {
+
+       boolean changed = m_item.getImagePosition() != pos;
+       Dimension oldSize = getLaidOutSize();
+
        m_item.setImagePosition(pos);
+
+       if (changed) {
+
+          refreshFrom(oldSize);
+       }
     }
 
     public int getImagePosition() {
@@ -123,26 +156,79 @@
        // label below its content.
        return getPreferredSize();
     }
+/*---------------------------------------------------------------------------
+ |    Preferred size before a change, or null if the label is not laid out.
+ +--------------------------------------------------------------------------*/
+    private Dimension getLaidOutSize() {
+
+       // Without a valid layout there may be no font to measure with yet, and there is no
+       // layout that a new size could make obsolete.
+       if (!isValid()) {
+
+          return null;
+       }
+
+       return new Dimension(getPreferredSize());
+    }
+/*---------------------------------------------------------------------------
+ |    Show a change of the item. Takes the result of getLaidOutSize from
+ |    before the change.
+ +--------------------------------------------------------------------------*/
+    private void refreshFrom(Dimension oldSize) {
+
+       // Only marks the label and its parents; the caller decides when to validate them.
+       if (oldSize == null || !oldSize.equals(getPreferredSize())) {
+
+          invalidate();
+       }
+
+       repaint();
+    }
 /*---------------------------------------------------------------------------*/
     public void setEnabled(boolean enabled) {
+
+       boolean changed = isEnabled() != enabled;
+       Dimension oldSize = getLaidOutSize();
 
        // The item's bit is updated before the superclass changes the enabled state.
        m_item.setState(m_item.DIMMED, !enabled);
 
        super.setEnabled(enabled);
+
+       if (changed) {
+
+          refreshFrom(oldSize);
+       }
     }
 /*---------------------------------------------------------------------------*/
     protected final void setSelected(boolean on) {
+
+       boolean changed = m_selected != on;
+       Dimension oldSize = getLaidOutSize();
 
        // SELECTED only changes which image is picked; the item's drawText ignores it for the text.
        m_item.setState(m_item.SELECTED, on);
+       m_selected = on;
+
+       if (changed) {
+
+          refreshFrom(oldSize);
+       }
     }
 /*---------------------------------------------------------------------------
  |    Set/Get label centering.
  +--------------------------------------------------------------------------*/
     public void setCentered(boolean centered) {
 
+       boolean changed = m_item.getCentered() != centered;
+       Dimension oldSize = getLaidOutSize();
+
        m_item.setCentered(centered);
+
+       if (changed) {
+
+          refreshFrom(oldSize);
+       }
     }
 /*---------------------------------------------------------------------------
  |    Set/Get label centering.
@@ -156,7 +242,15 @@
  +--------------------------------------------------------------------------*/
     public void setJustification(int justification) {
 
+       boolean changed = m_item.getJustification() != justification;
+       Dimension oldSize = getLaidOutSize();
+
        m_item.setJustification(justification);
+
+       if (changed) {
+
+          refreshFrom(oldSize);
+       }
     }
 
     public int getJustification() {
